Listing pre-authenticated requests behaves differently depending on the project type. COLLECTION projects read `rows` and `token`, while every other project reads `limit` and `pageToken`. A client that pages through a project's PARs therefore has to know which kind of project it is talking to. Validation also differs: COLLECTION projects forward empty prefixes and tokens and non-positive row counts to OCI unchecked. Both listing paths should accept the same parameter names and treat empty values the same way. They should also reject the same bad input with a 400. When a parameter and its alternative name disagree, the request should be refused rather than silently preferring one.

Today doGet branches on the project tag before it looks at any query parameter. For a COLLECTION project it hands the raw request to resourcesGet. That method reads `prefix`, `rows` and `token` with getParameter and passes them to listPreAuthenticatedRequests more or less as they come. The only processing is Integer.decode on `rows`. For every other project, doGet reads `limit` through the limit helper and `pageToken` through the pageToken helper, plus `prefix` through objectNamePrefix. All three helpers collapse empty values to null, and limit refuses anything that is not a positive integer. The comments in doGet and on pageToken and limit already point out that the names differ. So the two paths form two slightly different APIs behind one route.

The cause is simply that the parsing lives in two places and grew apart. The gateway path got the careful helpers. The COLLECTION path kept its own inline reading and still carries a comment admitting that empty strings reach OCI and that `rows` is not range-checked. A console client cannot know which path it will land on without first reading the project tag. It also gets different answers to the same query. On a COLLECTION project `rows=0` goes to OCI. On a gateway project `limit=0` is a 400. `prefix=` is an empty-string filter in one case and no filter in the other.

My plan is to parse the listing parameters once in doGet, before the project-tag branch, and hand the parsed values to resourcesGet. resourcesGet loses its HttpServletRequest argument and takes the prefix, the limit and the page token instead. Its try block then only calls the bucket. It no longer needs its own NumberFormatException catch, because a bad limit can no longer reach it. It keeps the OCIException, SignatureException and I/O catches unchanged.

For the names, I make each helper accept both spellings. limit reads `limit` and falls back to `rows`. pageToken reads `pageToken` and falls back to `token`. prefix already has the same name on both paths and needs no alias. This keeps every request that works today and sends each parameter under only one name working on the path it works on now. It also makes the other spelling work on the other path. I do not drop either name, because existing console code sends `rows`/`token` to COLLECTION projects and `limit`/`pageToken` to the others, and both must keep working.

The obvious alternative is to leave the gateway helpers alone and copy their checks into resourcesGet. That would fix the validation gap, but the naming split would stay, and the two copies would drift apart again. Routing both paths through the same three helpers is the only arrangement where "the same input gives the same answer" holds by construction.

The interesting case is when a client sends both spellings. I do not want a silent precedence rule, because the caller then gets a page size or page it did not ask for and has no way to tell. So when both are present and disagree, the helper throws a plain IllegalArgumentException with a message naming the two parameters. doGet turns that into a 400 carrying the message. NumberFormatException is a subclass of IllegalArgumentException, so doGet must catch NumberFormatException first to keep the existing "Invalid limit" text for bad numbers. The broader catch then handles only the conflict messages.

For the limit, "disagree" should mean different numbers, not different text. Integer.decode accepts forms such as "0x20", so `limit=0x20&rows=32` asks for 32 twice and must not be called a conflict. I therefore decode each of the two values separately with the existing rules: blank means absent, unparsable or non-positive means NumberFormatException. Then I compare the resulting Integers. If only one is present, it wins. If neither is present, the limit stays null as before.

For the page token, text equality is the right comparison, since tokens are opaque. Both values are first collapsed with the same empty-means-absent rule the current pageToken helper uses, via a small helper that returns null for null or empty strings. That way `pageToken=&token=abc` is not a conflict and simply yields "abc". The blank check on the limit stays isBlank and the token check stays isEmpty, exactly as the current helpers have them.

Moving the parsing ahead of the branch changes one ordering on COLLECTION projects. Today buildBucket runs before `rows` is decoded, so a project with a broken bucket configuration and a bad `rows` reports the bucket error. After the change, the 400 for the bad limit comes first and no bucket is built. I think that is the better order, since parameter validation is cheap and should not depend on secrets being available. It is also already the order the gateway path uses, because it validates before it creates ObjectStoreGateway.

Two concrete requests show the effect. On a COLLECTION project, `GET .../par?rows=0&prefix=` today builds the bucket and calls listPreAuthenticatedRequests("", 0, null), leaving OCI to decide. With the new lines it answers 400 "Invalid limit" without touching OCI. Likewise `prefix=logs/&rows=` today fails with 400 "Invalid limit", because Integer.decode("") throws. After the change it lists with prefix "logs/" and no limit, matching what `limit=` already does on the gateway path. On a gateway project, `GET .../par?rows=25&token=abc` today ignores both parameters and calls listSignedUrls(null, null, null). Now it calls listSignedUrls(null, 25, "abc").

Conflicts behave like this. `limit=10&rows=20` is a 400 with "Conflicting limit and rows parameters", and `pageToken=a&token=b` is a 400 with "Conflicting pageToken and token parameters". The DELETE paths, buildBucket and objectNamePrefix are untouched. The response bodies of both list paths stay as they are. The gateway reply is still forwarded with its own status, and OCI's JSON is still sent through onSuccess.

Several comments become false and need rewriting. The one in doGet claims the two paths read different parameters. The one in resourcesGet says parameters are passed raw. The ones on pageToken and limit contrast them with `token` and `rows`. I also add one sentence to the class header saying that both listing paths share the same parameters, since that is now part of the servlet's contract.

Tests should cover several cases. First, each alias alone works on both project types. Second, equal values under both names are accepted, including the `0x20`/`32` pair. Third, unequal values give the conflict 400 with the exact message. Fourth, empty or blank values are treated as absent on COLLECTION projects, so `rows=` no longer produces a 400 and `prefix=` no longer reaches OCI as an empty string. Fifth, zero and negative limits are rejected before any bucket is built. One more test should confirm that a request using only today's names produces the same call arguments as before.

The changes a caller can see are exactly these. The gateway path now honours `rows` and `token`. The COLLECTION path now honours `limit` and `pageToken`, rejects non-positive limits itself, and treats empty `prefix`, `token` and `rows` as absent. Conflicting spellings produce a 400. On COLLECTION projects a bad limit is reported before any bucket error.

@@ -4,7 +4,8 @@
  * projects list through ObjectStoreGateway's signed-URL records. When revoking on non-base
  * storage, the gateway record is deleted first and the PAR is then revoked in OCI, with
  * rollbackAfterOCIFailure called on the shared connection if that OCI call fails. buildBucket
- * centralises bucket creation: it returns null once an error has been written.
+ * centralises bucket creation: it returns null once an error has been written. Both listing
+ * paths share the same query parameters, parsed once before the project type is looked at.
  */
 package oracle.dbtools.baas.oci.console;
 
@@ -72,48 +73,47 @@
             return;
         }
 
-        // COLLECTION projects list PARs from OCI using `prefix`, `rows` and `token`, while the
-        // gateway path below reads `prefix`, `limit` and `pageToken`.
-        if ("COLLECTION".equals(project.getProjectInfo().getString("project_tag"))) {
-            resourcesGet(req, resp);
-            return;
-        }
-
+        // Both listing paths read the same query parameters: `prefix`, `limit` (or `rows`) and
+        // `pageToken` (or `token`). They are parsed once here so that COLLECTION projects and
+        // gateway-backed projects reject the same bad input with the same 400.
+        final String prefix = objectNamePrefix(req);
         final Integer limit;
+        final String page;
         // limit throws NumberFormatException both for unparsable text and for values of zero or
-        // less, so either case gives a 400.
+        // less, so either case gives a 400. A plain IllegalArgumentException means a parameter
+        // and its alias were both given with different values, which is also a 400.
         try {
             limit = limit(req);
+            page = pageToken(req);
         } catch (NumberFormatException e) {
             BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid limit");
             return;
+        } catch (IllegalArgumentException e) {
+            BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        if ("COLLECTION".equals(project.getProjectInfo().getString("project_tag"))) {
+            resourcesGet(resp, prefix, limit, page);
+            return;
         }
 
         // The gateway reply is forwarded with its own status, whether or not it succeeded.
-        PLSQLResponse response = new ObjectStoreGateway(project, log).listSignedUrls(objectNamePrefix(req), limit, pageToken(req));
+        PLSQLResponse response = new ObjectStoreGateway(project, log).listSignedUrls(prefix, limit, page);
         BAAS.Response.sendResponse(resp, response);
     }
 
-    private void resourcesGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    // The parameters arrive already parsed and validated by doGet: absent or empty values are
+    // null and any limit is positive.
+    private void resourcesGet(HttpServletResponse resp, String objectNamePrefix, Integer limit, String page) throws ServletException, IOException {
         // A null bucket means buildBucket has already sent the error response.
         final OCIBucket bucket = buildBucket(resp);
         if (bucket == null)
             return;
 
         try {
-            // These parameters are passed raw, so empty strings reach OCI, and `rows` is not
-            // range-checked here.
-            String objectNamePrefix = req.getParameter("prefix");
-            String rows = req.getParameter("rows");
-            String page = req.getParameter("token");
-            Integer limit = null;
-            if (rows != null)
-                limit = Integer.decode(rows);
-
             JsonObject opResponse = bucket.listPreAuthenticatedRequests(objectNamePrefix, limit, page);
             BAAS.Response.onSuccess(resp, opResponse);
-        } catch (NumberFormatException e) {
-            BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid limit");
         } catch (OCIException e) {
             log.warning(e.getLogMessage());
             BAAS.Response.onError(resp, e.getStatusCode(), e.getClientMessage());
@@ -247,20 +247,41 @@
         return prefix;
     }
 
-    // The gateway path reads `pageToken`, whereas resourcesGet reads `token`.
+    // The page token may be sent as `pageToken` or as `token`. Empty values count as absent, and
+    // two different non-empty values are rejected as ambiguous.
     private static String pageToken(HttpServletRequest req) {
-        final String token = req.getParameter("pageToken");
-        if (token == null || token.isEmpty()) {
-            return null;
-        }
-
-        return token;
-    }
-
-    // Reads `limit` rather than `rows`. Integer.decode takes forms like "0x20" (32), and a value
-    // of zero or less raises the same exception as bad text, so doGet turns both into a 400.
+        final String token = nonEmpty(req.getParameter("pageToken"));
+        final String alias = nonEmpty(req.getParameter("token"));
+        if (token != null && alias != null && !token.equals(alias)) {
+            throw new IllegalArgumentException("Conflicting pageToken and token parameters");
+        }
+
+        return token != null ? token : alias;
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // The limit may be sent as `limit` or as `rows`. Each is decoded on its own, so "0x20" and
+    // "32" agree, and two different values are rejected as ambiguous.
     private static Integer limit(HttpServletRequest req) {
-        final String value = req.getParameter("limit");
+        final Integer limit = decodeLimit(req.getParameter("limit"));
+        final Integer rows = decodeLimit(req.getParameter("rows"));
+        if (limit != null && rows != null && !limit.equals(rows)) {
+            throw new IllegalArgumentException("Conflicting limit and rows parameters");
+        }
+
+        return limit != null ? limit : rows;
+    }
+
+    // Integer.decode takes forms like "0x20" (32), and a value of zero or less raises the same
+    // exception as bad text, so doGet turns both into a 400.
+    private static Integer decodeLimit(String value) {
         if (value == null || value.isBlank()) {
             return null;
         }
